Pinch zoom does not remember its result. Every new pinch is measured against the original bitmap, so the moment a second pinch starts the image snaps back to its own size and the user can never zoom beyond what one gesture allows. A third finger touching down mid-pinch causes the same jump. A pinch whose two fingers land on the same spot divides by a zero spread and produces a non-finite scale, which ends in a failed or enormous bitmap. Successive pinches should build on the size already shown, and degenerate spreads must not break drawing.

Today the scale comes from a single ratio, distCurrent / dist0. Both values belong to the current gesture: ACTION_POINTER_DOWN stores the spread of the first two pointers in dist0, and each ACTION_MOVE during a pinch stores the new spread in distCurrent before calling drawMatrix. drawMatrix multiplies bmpWidth and bmpHeight of the untouched original bitmap by that ratio. Nothing keeps the scale a pinch ends on, so the next pinch starts again from a ratio of about 1.

For example, suppose the first pinch spreads the fingers from 100 px to 200 px. A 40x40 bitmap is then drawn at 80x80. The user lifts the fingers and starts again 100 px apart. The first move gives a ratio near 1 and the image drops back to 40x40. Spreading to 150 px gives 60x60, smaller than what was already on screen. Under the new lines the second pinch starts from the stored scale 2 and ends at 2 × 1.5 = 3, a 120x120 image, which is what a user expects from two consecutive zoom-in gestures.

The cause is the missing state, so I am adding two fields. scaleCurrent records the clamped scale drawMatrix last used. scaleBase records the scale the image had when the running pinch began. drawMatrix multiplies scaleBase by the spread ratio, and ACTION_POINTER_DOWN copies scaleCurrent into scaleBase when a pinch starts. I considered an alternative the code half suggests: scale the already resized bitmap again on every move. That compounds interpolation loss on each frame and turns every move into a cumulative product, which drifts badly. Keeping the original bitmap as the single source and only carrying a number forward avoids both problems. The 0.1 clamp is applied before the value goes into scaleCurrent, so repeated pinches cannot push the stored scale below that floor either.

The second weakness is in the same arithmetic. If both fingers go down at the same coordinates, dist0 is 0. A later move with distCurrent also 0 gives NaN. The comparison scale < 0.1 is false for NaN, and both casts come out as 0, which Bitmap.createScaledBitmap rejects. If distCurrent is positive, the ratio is Infinity, the casts saturate at Integer.MAX_VALUE, and the allocation fails. I am adding a MIN_SPREAD threshold of 1 pixel, declared final the way IDLE, TOUCH and PINCH are. drawMatrix uses a ratio of 1 whenever dist0 is below it. The move handler also re-anchors a pinch that began with a sub-pixel spread: it takes the first spread it sees as the new dist0 and the current scale as the new scaleBase. The pinch then works as soon as the fingers separate, and drawMatrix never divides by nothing.

A separate rounding problem belongs to the same computation. With the scale clamped at 0.1, a bitmap narrower than 10 px still casts to a width of 0 and fails in createScaledBitmap. Wrapping both dimensions in Math.max(1, ...) keeps the result drawable without changing any size that is already at least one pixel.

The third-finger jump comes from ACTION_POINTER_DOWN firing for every extra pointer. Each one overwrote dist0 with the spread of pointers 0 and 1, in the middle of a gesture. Under the new lines a pinch only starts, and only resets dist0, distCurrent and scaleBase, when touchState is not already PINCH. Setting distCurrent equal to dist0 at the start also means any stray draw before the first move keeps the current size instead of reusing a stale spread from the previous gesture.

The spread calculation was written out twice, once with x and y and once with x2 and y2. I am moving it into a private spacing(MotionEvent) helper next to drawMatrix. That keeps the down and move paths measuring the same thing, which matters more now that the move path may use its result as a new anchor. ACTION_POINTER_UP, ACTION_DOWN and ACTION_UP stay as they are. Leaving the pinch still goes back to TOUCH, and the stored scale survives because only the start of a pinch reads it.

onCreate now sets scaleBase and scaleCurrent to 1 next to the existing distCurrent = 1 and dist0 = 1. The first drawMatrix therefore computes 1 × 1 and shows the bitmap at its own size, as before. dist0 of 1 is not below MIN_SPREAD, so the ratio path is used unchanged. The subclass that extends this activity calls super.onCreate, so it picks up the same initialisation without changes. The Robolectric setup of the activity still goes through the same path. The class header comment and the example in drawMatrix both describe the old per-gesture ratio, so both are rewritten to describe the carried-over scale.

Edge cases I am watching. A pinch that ends at the 0.1 floor stores 0.1, and the next zoom-in starts from there rather than from an unclamped tiny value. A pinch that starts coincident and stays coincident keeps re-anchoring with a ratio of 1 and draws at the stored size. A very large carried-over scale can still request a big bitmap. That was already possible within one gesture and is outside this fix.

A test should pin down three things. Two consecutive simulated pinches, from 100 to 200 px and then from 100 to 150 px, should leave the image drawable at 120x120 for a 40x40 source, scaled to whatever the test bitmap really is. A pointer-down at identical coordinates followed by moves should not throw. A third pointer-down during a pinch should not change the drawn size.

@@ -2,7 +2,9 @@
  * Shows a bitmap that a two-finger pinch resizes. The touch listener keeps a three-value touch
  * state and records the finger spread when a second pointer goes down. On each move during a pinch
  * it records the new spread and calls drawMatrix, which scales the original bitmap by the ratio of
- * the two spreads. Both spreads start at 1, so the first draw shows the bitmap at its own size.
+ * the two spreads times the scale the earlier pinches left behind, so each pinch continues from the
+ * size the image already has. Both spreads and the scale start at 1, so the first draw shows the
+ * bitmap at its own size.
  */
 package com.talnoro.a736;
 
@@ -27,6 +29,14 @@
 	 */
 	float distCurrent;
 	float dist0;
+	/**
+	 * Scale the image had when the current pinch started, and the scale last drawn. A new pinch
+	 * multiplies scaleBase by its own spread ratio instead of starting again from 1.
+	 */
+	float scaleBase;
+	float scaleCurrent;
+	/** Spreads below this many pixels are too small to divide by. */
+	final float MIN_SPREAD = 1;
 
 	final int IDLE = 0;
 	final int TOUCH = 1;
@@ -49,6 +59,8 @@
 
 		distCurrent = 1;
 		dist0 = 1;
+		scaleBase = 1;
+		scaleCurrent = 1;
 
 		drawMatrix();
 
@@ -79,10 +91,13 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				myTouchEvent
 						.setText("ACTION_POINTER_DOWN");
-				touchState = PINCH;
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				dist0 = (float) Math.sqrt(x * x + y * y);
+				// A third finger must not restart a pinch that is already running.
+				if (touchState != PINCH) {
+					touchState = PINCH;
+					dist0 = spacing(event);
+					distCurrent = dist0;
+					scaleBase = scaleCurrent;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				myTouchEvent
@@ -93,9 +108,13 @@
 				myTouchEvent
 						.setText("ACTION_MOVE");
 				if (touchState == PINCH) {
-					float x2 = event.getX(0) - event.getX(1);
-					float y2 = event.getY(0) - event.getY(1);
-					distCurrent = (float) Math.sqrt(x2 * x2 + y2 * y2);
+					distCurrent = spacing(event);
+					if (dist0 < MIN_SPREAD) {
+						// The fingers went down on the same spot; measure the pinch from
+						// the first usable spread instead of dividing by nothing.
+						dist0 = distCurrent;
+						scaleBase = scaleCurrent;
+					}
 					drawMatrix();
 				}
 				break;
@@ -106,17 +125,30 @@
 	};
 
 	private void drawMatrix() {
-		// Example: fingers 100 px apart at pinch start and 250 px apart now give scale 2.5, so a
-		// 40x40 bitmap is drawn at 100x100; the scale never drops below 0.1.
-		float scale = (distCurrent / dist0);
+		// The pinch in progress multiplies the scale left by earlier pinches. Example: a bitmap
+		// already shown at scale 2 and fingers moving from 100 px to 150 px apart give scale 3,
+		// so a 40x40 bitmap is drawn at 120x120; the scale never drops below 0.1.
+		float ratio = 1;
+		if (dist0 >= MIN_SPREAD) {
+			ratio = distCurrent / dist0;
+		}
+		float scale = scaleBase * ratio;
 		if (scale < 0.1) {
 			scale = 0.1f;
 		}
-		int bh = (int) (bmpHeight * scale);
-		int bw = (int) (bmpWidth * scale);
+		scaleCurrent = scale;
+		int bh = Math.max(1, (int) (bmpHeight * scale));
+		int bw = Math.max(1, (int) (bmpWidth * scale));
 
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, false);
 		myImageView.setImageBitmap(resizedBitmap);
 	}
 
+	/** Pixel distance between the first two pointers of the event. */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 }
